The scene editor has to reorder, add and drop the tasks and parameter entries of a scene. Today the model only hands out its raw lists, and those lists stay null until a list is set. Every caller therefore copies out the list, checks for null and bounds-checks indices itself, then stores the list back. It also has no safe way to move an entry.

The model should support these edits itself: counting, reading, adding, removing and reordering entries by position. An unset list should count as empty, and it should be created on the first add. Out-of-range positions should fail quietly.

The JSON form and today's getters must stay exactly as they are.

This class is the editable form of a scene. Apart from a flat set of string attributes, it carries two nested collections, `paralist` of `ParalistModal` and `tasklist` of `TasklistModal`. For these it offers only a plain getter and setter. The setter stores the caller's list reference as given. The getter returns that same reference, or null if nothing was ever set. The field comment says this outright: callers must check for null before iterating. The comment on `setTasklist` adds that the stored list is shared, not copied.

In practice the editing screen builds a `SceneEditModal` from JSON, pulls the parameter list out with `getParalist`, works on it, pushes it back with `setParalist`, and finally serialises the whole object through `toString`. It also pulls the task list out with `getTasklist`. So every piece of list editing the screen needs lives outside the model. That means null checks, index checks and the remove-then-insert dance for reordering, and each caller that edits a scene has to repeat them correctly.

The gap is in the model's own job. A model described as "editable form" has no editing operations for the parts that are actually edited in place. A scene's tasks run in order, so moving a task up or down is a core edit, not an extra. Doing it by hand on an `ArrayList` has easy mistakes in it: removing before computing the target index, allowing a move to index -1 or to `size()`, or touching a list that is still null because the JSON had no `tasklist` key.

I want a small set of index-based operations on each list. For tasks that means a count, a read by index, an append, a removal by index, a move from one position to another, and the two one-step moves up and down that a list screen naturally offers. For parameters I want the same set without the one-step moves. That gives a count, a read, an append, a removal and a general move. The parameter list is the one the screen treats as a device list, and a general move covers reordering there.

The rules follow the class's existing style. No exceptions are thrown for ordinary user actions, and values are stored as given. A count on an unset list is 0. A read with a bad index, or on an unset list, returns null. A removal with a bad index returns null and leaves the list alone. A move returns false and changes nothing when either index is out of range. An append on an unset list creates a new `ArrayList` first and then adds to it. Appending null is allowed and stores null, the same way the setters accept anything.

I considered initialising both fields to empty lists at declaration instead. That would make the helpers simpler, but it changes what callers get today: `getParalist` and `getTasklist` would return an empty list where they now return null. It also changes the JSON of a freshly built object. Gson skips null fields by default, but it would write `"paralist":[]` for an empty one. That could alter what the server receives for a scene that never had parameters. So the fields stay null until set or until the first append, and the getters keep returning exactly what they return now.

I also considered returning copies from the getters, so that the helpers would be the only way to mutate the lists. That breaks the documented sharing behaviour and the screen's current pattern of editing the list it got back. The helpers therefore work on the very same list instance the getter hands out. The `setTasklist` comment needs one more sentence saying so, and the `paralist` field comment has to mention that an append also creates the list.

Two private static helpers hold the shared logic so the task and parameter read and move methods stay one-liners. The first is an index check that treats a null list as having no valid index. The second is a generic move that validates both indices, removes the entry at `from` and re-inserts it at `to`. I check both indices against the list before changing anything. Removing first and then inserting at `to` is correct for both directions, because `to` is a position in the final list, and the final list has the same size as the original.

An example with a task list of A, B, C. Today, moving A to the end means the caller calls `getTasklist`, checks for null, calls `remove(0)` and then `add(2, A)`. With the new code, `moveTask(0, 2)` removes A to leave B, C, then inserts at 2 to give B, C, A, and returns true. Going the other way, `moveTask(2, 0)` on A, B, C removes C and inserts it at 0, giving C, A, B.

The edge cases are the first and last positions and unset lists. `moveTaskUp(0)` asks for target -1 and returns false. `moveTaskDown(2)` on a three-entry list asks for target 3, which is not below the size, and also returns false. `moveTask(1, 1)` is valid and leaves the list untouched while returning true, so a UI that reports success does not flicker an error. On a scene whose JSON had no `tasklist` key, `getTaskCount()` is 0, `getTask(0)` is null and `moveTask(0, 0)` is false. `addTask(x)` leaves `getTasklist()` returning a one-entry list.

Serialisation needs a look too. The `toString` comment already explains that Gson builds the JSON from fields, not getters. The new public methods add no fields, so they add nothing to the output. The only JSON difference a caller can cause is the intended one: after an append on an unset list, the list field is present where before it was null and omitted. I will extend that comment so no one later fears that `getTaskCount` would show up as a property.

A test should pin down the following. Counts are 0 on unset lists and track appends and removals. Reads and removals out of range return null and leave the list unchanged. Moves in both directions produce the orders shown above. One-step moves at the ends return false. `getTasklist` still returns null on a fresh object, and after `addTask` it returns the same instance the helpers keep editing. A round trip through `toString` and `Gson.fromJson` keeps the new order.

Nothing else in the program has to change for this. The screen's current code keeps compiling and behaving the same, since every existing getter, setter and field stays as it is. The screen can later switch to the helpers at its own pace. The class header comment gets a sentence describing the new editing operations, so that its summary of "getter and setter pairs with no checks" is no longer the whole story.

@@ -5,7 +5,9 @@
  * and returns the value as given, with no checks or conversion. toString turns the whole object
  * into JSON through the Gson instance that the parent Model provides. It has the same string
  * attributes as SceneModal, but it nests the two lists and tracks selection instead of a state
- * flag.
+ * flag. On top of the plain accessors, both lists can be edited in place by position: entries can
+ * be counted, read, appended, removed and reordered. An unset list counts as empty there and is
+ * created on the first append; positions out of range make these operations do nothing.
  */
 package com.cn.prilaza.model;
 
@@ -27,8 +29,10 @@
     private String install;
     private String packmemo;
     /**
-     * The parameter list stays null until setParalist is called, so callers must check it before
-     * iterating; the task list below behaves the same way.
+     * The parameter list stays null until setParalist is called or an entry is appended through
+     * addPara, so callers that read it through getParalist must check it before iterating. The
+     * count, read, remove and move operations treat an unset list as empty. The task list below
+     * behaves the same way.
      */
     private ArrayList<ParalistModal> paralist;
     private String pktype;
@@ -116,11 +120,62 @@
 	}
 	/**
 	 * Stores the caller's list reference itself, not a copy. Later changes made through that list,
-	 * or through the one getTasklist returns, show up in this object and in its JSON.
+	 * or through the one getTasklist returns, show up in this object and in its JSON. The task
+	 * operations below edit this same list in place.
 	 */
 	public void setTasklist(ArrayList<TasklistModal> tasklist) {
 		this.tasklist = tasklist;
 	}
+	/**
+	 * Number of task entries, 0 while the task list is unset.
+	 */
+	public int getTaskCount() {
+		return tasklist == null ? 0 : tasklist.size();
+	}
+	/**
+	 * Task entry at index, or null when the list is unset or the index is out of range.
+	 */
+	public TasklistModal getTask(int index) {
+		return isValidIndex(tasklist, index) ? tasklist.get(index) : null;
+	}
+	/**
+	 * Appends a task entry as given, creating the task list first if it is unset.
+	 */
+	public void addTask(TasklistModal task) {
+		if (tasklist == null) {
+			tasklist = new ArrayList<TasklistModal>();
+		}
+		tasklist.add(task);
+	}
+	/**
+	 * Removes and returns the task entry at index. Returns null and leaves the list unchanged when
+	 * the list is unset or the index is out of range.
+	 */
+	public TasklistModal removeTask(int index) {
+		if (!isValidIndex(tasklist, index)) {
+			return null;
+		}
+		return tasklist.remove(index);
+	}
+	/**
+	 * Moves the task entry at from so that it ends up at to, shifting the entries in between.
+	 * Returns false and changes nothing when either index is out of range.
+	 */
+	public boolean moveTask(int from, int to) {
+		return moveEntry(tasklist, from, to);
+	}
+	/**
+	 * Swaps the task entry at index with the one before it; false for the first entry.
+	 */
+	public boolean moveTaskUp(int index) {
+		return moveEntry(tasklist, index, index - 1);
+	}
+	/**
+	 * Swaps the task entry at index with the one after it; false for the last entry.
+	 */
+	public boolean moveTaskDown(int index) {
+		return moveEntry(tasklist, index, index + 1);
+	}
 	public String getIfimage() {
 		return ifimage;
 	}
@@ -145,6 +200,44 @@
 	public void setParalist(ArrayList<ParalistModal> paralist) {
 		this.paralist = paralist;
 	}
+	/**
+	 * Number of parameter entries, 0 while the parameter list is unset.
+	 */
+	public int getParaCount() {
+		return paralist == null ? 0 : paralist.size();
+	}
+	/**
+	 * Parameter entry at index, or null when the list is unset or the index is out of range.
+	 */
+	public ParalistModal getPara(int index) {
+		return isValidIndex(paralist, index) ? paralist.get(index) : null;
+	}
+	/**
+	 * Appends a parameter entry as given, creating the parameter list first if it is unset.
+	 */
+	public void addPara(ParalistModal para) {
+		if (paralist == null) {
+			paralist = new ArrayList<ParalistModal>();
+		}
+		paralist.add(para);
+	}
+	/**
+	 * Removes and returns the parameter entry at index. Returns null and leaves the list unchanged
+	 * when the list is unset or the index is out of range.
+	 */
+	public ParalistModal removePara(int index) {
+		if (!isValidIndex(paralist, index)) {
+			return null;
+		}
+		return paralist.remove(index);
+	}
+	/**
+	 * Moves the parameter entry at from so that it ends up at to, shifting the entries in between.
+	 * Returns false and changes nothing when either index is out of range.
+	 */
+	public boolean movePara(int from, int to) {
+		return moveEntry(paralist, from, to);
+	}
 	public String getPktype() {
 		return pktype;
 	}
@@ -180,11 +273,31 @@
 	}
 	public void setNewRecord(boolean newRecord) {
 		NewRecord = newRecord;
+	}
+	/**
+	 * True when the list is set and index lies between 0 and the last entry, inclusive.
+	 */
+	private static boolean isValidIndex(ArrayList<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+	/**
+	 * Shared move for both lists: both indices must be valid for the list as it is now; the entry
+	 * is taken out at from and put back at to, so it ends up at position to.
+	 */
+	private static <T> boolean moveEntry(ArrayList<T> list, int from, int to) {
+		if (!isValidIndex(list, from) || !isValidIndex(list, to)) {
+			return false;
+		}
+		if (from != to) {
+			list.add(to, list.remove(from));
+		}
+		return true;
 	}
 	@Override
 	public String toString() {
 		// Gson builds the JSON from the fields themselves rather than from the getters, so every
-		// non-static, non-transient field is included, the nested lists among them.
+		// non-static, non-transient field is included, the nested lists among them. The count,
+		// read and move operations add no fields, so they leave the JSON unchanged.
 		return super.getGson().toJson(this);
 	}
 
